The exception trap settings can only say which exceptions should have their catch points instrumented. As soon as one entry matches an exception name, the trap is installed, and nothing in the settings can take a single exception back out. An entry that covers a whole family therefore also traps its routine, noisy members, and the only way round that is to spell out every wanted exception by hand. Let the settings also name exceptions to leave alone, with those taking precedence over the ones to trap. Settings that name none must behave exactly as they do now.

The decision in shouldInstrumentCatchPoint is purely additive. It walks catchClass, asks each AppClassCatchToInstrument whether it matches the exception name, and stops at the first one that says yes. More entries can only make the answer true more often. There is no way to express "this group, but not that one", so whoever writes the settings has to choose between a broad entry with unwanted traps and a long list of narrow ones.

How much this hurts depends on what an entry's matches accepts. Entries have a prepare step that is allowed to throw, so they probably hold some kind of pattern rather than one literal name; that still has to be checked in AppClassCatchToInstrument. If an entry only ever matched one exact name, an exclusion would add little, since one could simply not list the exception. With patterns it is the natural missing half.

I want a second list, ignoreClass, next to catchClass and holding the same entry type. The entries then follow the same matching rules on both sides, and nobody has to learn a second syntax. The parser probably finds the element type of a Vector field through a method named after the field, as getcatchClassClassName suggests, so ignoreClass gets a getignoreClassClassName in the same odd spelling that returns the same class name. That convention is the one assumption to confirm against XMLParser, by loading a small settings document that uses the new element.

One alternative is a negation flag on each entry inside catchClass. That would make the order of entries significant, whereas today the walk stops at the first match and order only affects cost. It would also put the change into the entry class, not here. Another idea is to use className, which the method receives but ignores, to switch traps off for particular loading classes. That answers a different question, and I would be guessing whether class names arrive in the form that entries expect. Excluding by exception name passes matches exactly the kind of argument it already gets.

Both lists need the same walk, so I move the loop into a private matchesAny that takes the list as a parameter. The decision then becomes one expression: catchClass matches and ignoreClass does not. Asking catchClass first means ignoreClass is consulted only for exceptions that would otherwise be trapped, so a name that matches nothing costs what it costs now. The comment about stopping early and order belongs with the loop, while the remarks on precedence and on the unused className stay with the decision.

Take a catchClass entry that matches both java.io.IOException and java.io.EOFException. Under the present lines the method returns true for each of them. With an ignoreClass entry that matches only java.io.EOFException, the first still gives true, because matchesAny is true for catchClass and false for ignoreClass. The second gives false, because both calls return true and the negation wins. With ignoreClass left empty, its loop body never runs, matchesAny returns false, and both names give true as before. An empty catchClass still gives false whatever ignoreClass holds.

The new entries also have to be prepared, otherwise their matches could run on an entry that is not ready. The prepare method therefore goes through ignoreClass after catchClass with the same cast and call. A failure in an ignored entry propagates just like one in a trapped entry, which is right: a bad exclusion should not silently turn into extra traps. AppClassSelection calls prepare on this object and returns the result of shouldInstrumentCatchPoint directly, so it picks up the new behaviour without any change of its own.

A test should pin down the precedence when both lists match, the unchanged answer when ignoreClass is empty, and false when only ignoreClass matches. It should also check that prepare reaches the entries of both lists, and that a parsed settings document really fills ignoreClass.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Lists the exception classes whose catch points should get an instrumented trap.
+ * Lists the exception classes whose catch points should get an instrumented trap, and those to
+ * leave alone even though an entry of the first list matches them.
  */
 public class AppClassTrapException implements XMLParser.ParsableObject {
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n\n5724-L62\n\n(C) Copyright Example Vendor 2004, 2006 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -14,7 +15,15 @@
     
     public Vector catchClass = new Vector();
     
+    /** Exceptions that are never trapped; takes precedence over catchClass. */
+    public Vector ignoreClass = new Vector();
+
     public String getcatchClassClassName()
+    {
+        return "com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml.AppClassCatchToInstrument";
+    }
+
+    public String getignoreClassClassName()
     {
         return "com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml.AppClassCatchToInstrument";
     }
@@ -28,14 +37,27 @@
      */
     boolean shouldInstrumentCatchPoint(String className, String exceptionClassName)
     {
-        // Stops at the first entry that matches, so order only affects cost; an empty list never
+        // A match in ignoreClass wins over any match in catchClass; an empty catchClass never
         // instruments. className is not used in the decision.
+        return matchesAny(catchClass, exceptionClassName)
+            && !matchesAny(ignoreClass, exceptionClassName);
+    }
+
+    /**
+     * Checks an exception name against a list of AppClassCatchToInstrument entries.
+     * @param entries the entries to try.
+     * @param exceptionClassName the name of the exception that was caught.
+     * @return true if at least one entry matches; always false for an empty list.
+     */
+    private static boolean matchesAny(Vector entries, String exceptionClassName)
+    {
+        // Stops at the first entry that matches, so order only affects cost.
         boolean bReturn = false;
         int i = 0;
         // Just need to find out if any one of the exceptions matches the specified exception name.
-        while ( (i < catchClass.size()) && (bReturn == false))
+        while ( (i < entries.size()) && (bReturn == false))
         {
-            bReturn = ( (AppClassCatchToInstrument) catchClass.get(i)).matches(exceptionClassName);
+            bReturn = ( (AppClassCatchToInstrument) entries.get(i)).matches(exceptionClassName);
             i++;
         }
         return bReturn;
@@ -64,5 +86,8 @@
         for (i = 0; i < catchClass.size(); i++) {
             ((XMLParser.ParsableObject)catchClass.get(i)).prepare();
         }
+        for (i = 0; i < ignoreClass.size(); i++) {
+            ((XMLParser.ParsableObject)ignoreClass.get(i)).prepare();
+        }
     }
 }
